When the chat blocker finishes sliding over the message composer, the composer controls are hidden, but nothing closes the soft keyboard. A user who was typing at that moment can be left with an open keyboard for a text field that is gone, and it takes up space below a conversation they cannot write in. Once the blocker is in place, a keyboard that was open for the composer should be closed, in both the markdown and the non-markdown layout. A keyboard in use by another field on the conversation screen must stay open.

At the end of the transition, `onTransitionEnd` asks `PreferenceUtil.enableMarkdownUI` which composer layout is in use and then sets the matching views to `View.GONE`. In the markdown branch, these include `messageInput`, `group1` and `message_input_divider`. This code deals only with visibility, and no call goes to the input method. Android takes the focus away from a view that becomes `GONE`, but that does not dependably dismiss the keyboard, so an explicit request is needed.

The request belongs in this listener, because this is where the text field disappears. I considered making it in `onTransitionStart`, next to showing the shadow. However, the composer is still visible during the slide, so the user could tap the field again and reopen the keyboard. Closing it that early could also resize the layout while the blocker is moving. At the end of the transition, the composer is about to go away, so one call at that point is enough.

The order within `onTransitionEnd` matters. The decision depends on whether the composer has the focus, and that information is lost as soon as the field is `GONE`. I therefore call a new private function, `hideComposerKeyboard`, before the first visibility change. The markdown preference is now needed twice, so I read it once into `markdownUI` and use that value for both the keyboard check and the existing branch. This also means that both always work on the same layout.

Closing the keyboard unconditionally would be shorter, but it would be wrong if the user is typing somewhere else on the screen, for example in a search field. The function therefore checks `hasFocus()` on the composer views only and returns early if none of them has it. For a container, `hasFocus()` is also true when a descendant has the focus. In the markdown layout I check `messageInput` directly. In the other layout I check `optionsLayout`, `contentLayout` and `compose_action_buttons`. The text field is probably inside `contentLayout`, but checking all three containers means that I do not have to rely on that.

Take a user in the markdown layout who is typing in `messageInput` when the blocker arrives. Under the present lines, the field becomes `GONE` and the keyboard gets no request to close. Under the new lines, `messageInput.hasFocus()` is true, so `hideSoftInputFromWindow` is called with its `windowToken`, and only then is the field hidden. If the focus is in a field outside the composer instead, `firstOrNull` gives null, the function returns, and that field keeps its keyboard. The composer views are hidden in both cases.

If the composer has the focus but no soft keyboard is open, as with a hardware keyboard, the request has nothing to close and does no harm. The flag argument is 0, so the keyboard is closed even if the user opened it explicitly, which is the usual case here. I do not call `clearFocus()`, because hiding the view already takes the focus away, and outside touch mode an extra call could move the focus to another view. The function does not touch the text in the field, so a draft is not affected by it.

The call sits inside the existing check that the fragment is resumed, added, not detached and not being removed, so `requireView()` and `requireContext()` are as safe in the new function as they are in the lines after it. `ConversationFragment` constructs the listener with only itself as the argument and adds it to a `Slide`, and that call needs no change. The comment at the top of the file lists what happens at the end of the transition, so it has to mention the keyboard as well.

A test should pin down three cases: focus in the markdown field, focus inside one of the containers of the other layout, and focus in a field outside the composer. The first two should lead to exactly one request to hide the keyboard, and the third to none. It is also worth asserting that the request is made before the composer views become `GONE`, because swapping that order would silently disable the feature.

@@ -1,13 +1,16 @@
 /*
  * Animates the chat blocker overlay in over the message composer. At the start of the transition,
- * only the shadow is shown. At the end, the composer controls and the input divider are hidden,
- * and `finishedProcessingUpdate(true)` is called. This mirrors the hide listener, which restores
+ * only the shadow is shown. At the end, the soft keyboard is closed if the composer has the focus,
+ * the composer controls and the input divider are hidden, and
+ * `finishedProcessingUpdate(true)` is called. This mirrors the hide listener, which restores
  * the same views. If the fragment is not active at either callback, the refresh flag is set
  * instead and `finishedProcessingUpdate()` is called without arguments.
  */
 package com.selrofen.enterprise.chat
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,8 +39,11 @@
 
     override fun onTransitionEnd(transition: Transition) {
         if (fragment.isResumed && fragment.isAdded && !fragment.isDetached && !fragment.isRemoving) {
+            val markdownUI = PreferenceUtil.enableMarkdownUI(fragment.requireContext())
+            // The keyboard goes first, because hiding the composer also takes its focus away.
+            hideComposerKeyboard(markdownUI)
             // When the animation ends, hide the message input controls
-            if (PreferenceUtil.enableMarkdownUI(fragment.requireContext())) {
+            if (markdownUI) {
                 fragment.requireView().findViewById<MessageInputEditText>(R.id.messageInput).visibility = View.GONE
                 fragment.requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group1).visibility = View.GONE
                 fragment.requireView().findViewById<View>(R.id.message_input_divider).visibility = View.GONE
@@ -70,4 +76,29 @@
 
     override fun onTransitionResume(transition: Transition) {
     }
+
+    /**
+     * Closes the soft keyboard if the focus is inside the composer. If another field of the
+     * conversation screen has the focus, its keyboard is left open.
+     *
+     * This must run while the composer is still visible, since a view that becomes GONE loses the
+     * focus that is checked here.
+     */
+    private fun hideComposerKeyboard(markdownUI: Boolean) {
+        val root = fragment.requireView()
+        val composerViews = if (markdownUI) {
+            listOf(root.findViewById<View>(R.id.messageInput))
+        } else {
+            // A container also reports the focus of the views inside it.
+            listOf(
+                root.findViewById<View>(R.id.optionsLayout),
+                root.findViewById<View>(R.id.contentLayout),
+                root.findViewById<View>(R.id.compose_action_buttons)
+            )
+        }
+        val focusedComposerView = composerViews.firstOrNull { it.hasFocus() } ?: return
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedComposerView.windowToken, 0)
+    }
 }
